The column body of ContentSlot, the one drawn for any kind other than 0, 1 or 2, always shows the same heading, the same list text and the same row icon. A screen that needs this layout with other wording has to duplicate the whole body. Let whoever creates the slot choose the heading string, the list string and the row icon by resource id, each independently of the others. Code that passes only a kind and a click callback, from Kotlin or Java, must keep working and show what it shows today. Kinds 0 to 2 are unaffected.

The constructor of ContentSlot takes only kind and onClick. The column body uses three resource ids that are written as literals where they are needed: 2131951655 for the heading, 2131952416 for the multi-line text and 2131230912 for the icon at the start of each row. The callback is therefore the only thing a caller can vary in that body. The layout itself is general, because it draws a bold heading and then one row per line of whatever text it loads.

The cause is only where those ids live. Nothing around the two b.q calls or the ColumnIndex.painter call depends on the particular values. Each call takes an Int and the composer, and the result goes straight into a local. If the ids become properties of the instance, next to kind and onClick, the body can read them without any change to its structure.

I considered giving another kind value its own texts, since kind already selects the body. That doesn't fit, because the class comment promises that every value other than 0, 1 or 2 selects the column. Reserving 3, say, would change the result for a caller that already passes 3, and each new screen would need one more branch here. Constructor parameters keep kind as the choice of body and leave the content to the caller.

I also considered one holder object for all three ids. It would add a type for three integers, and a caller who wants only a different heading would still have to fill in the rest. Separate parameters with separate defaults let a caller replace one and keep the other two. The drawback is that all three are Int, so positional arguments can be swapped without a compile error. The names headingId, itemsId and itemIconId make named arguments readable in Kotlin, and the parameter comments state what each one is for.

Compatibility matters most in the constructor. The folder bar creates the slot with kind 1 and its action, and that two-argument form has to remain. Kotlin defaults cover it at source level, but without further help the JVM would no longer have a plain two-argument constructor, which would break Java callers and code that is already compiled. @JvmOverloads keeps that constructor and also generates the three- and four-argument forms. Calls elsewhere that use the name ContentSlot with a Boolean third argument cannot match the new signature, because the third parameter is an Int.

Two examples show the effect. ContentSlot(3, onClick) today loads 2131951655, 2131952416 and 2131230912. Under the new lines the defaults hold exactly those values, so the same three resources are loaded. ContentSlot(3, onClick, headingId = 2131951700) does not compile today. With the new constructor, b.q receives 2131951700 for the heading, while the list still comes from 2131952416 and the icon from 2131230912. If a custom itemsId resolves to "a\nb", the body draws two rows, since the split on newline stays as it is.

That split has one consequence that callers should know about. Text that ends in a newline produces an empty final row, and that row still gets its icon. This already holds for the fixed text, but it matters more once callers bring their own strings. Dropping such lines would change what the default text is allowed to produce, and nobody needs that in order to choose a resource. I leave the behaviour alone and state it in the description of itemsId, so that an author can avoid the stray newline.

The icon has two limits of the same sort. The painter is tinted with Color2.accent, so a multi-coloured drawable probably comes out in a single colour. It is also drawn with a null content description, so an icon that carries meaning of its own would not be announced by a screen reader. I keep both, because the icon is decoration beside the item text, and I word the comment so that it says the text has to carry the meaning.

The names and comments have to follow the change. The heading local is called privacy, which is misleading once the string can be anything, so it becomes heading in its declaration and in the TextComponent.text call. The file comment, the class comment and the comments at the three lookups should say where the ids come from. The default values move into private constants in a private companion, so each literal appears once and gains no new public name beyond the constructor properties.

A test should pin down that the two-argument constructor yields the three present ids, and that overriding any one of them leaves the other two at their defaults. A composition test with a custom list string should check the number of rows, and one for kind 1 should confirm that passing ids changes nothing. It also still has to be checked that replacing a slot by one with different ids at the same position redraws the column, because that probably depends on how the surrounding lambda is remembered.

@@ -3,8 +3,10 @@
  * flags in p2, and each routes the stored onClick to a clickable. Kinds 0 to 2 differ only in the
  * icon content handed to ClickableHelper.iconButton. Any other kind builds a column with a bold
  * heading, an inner column that turns each line of a multi-line resource text into an
- * icon-and-text row, a spacer and a button. Each node opened with startReusableNode is closed by a
- * matching end(true) in nesting order, and each replace group is closed by end(false).
+ * icon-and-text row, a spacer and a button. The heading, the multi-line text and the row icon of
+ * that column come from resource ids that the caller may pass and that default to the standard set.
+ * Each node opened with startReusableNode is closed by a matching end(true) in nesting order, and
+ * each replace group is closed by end(false).
  */
 package app.ui.content
 
@@ -38,8 +40,29 @@
 /**
  * Unlike the three-argument classes beside it, this takes the composer first and the flags second.
  * kind is fixed per instance, and any value other than 0, 1 or 2 selects the column body.
+ *
+ * The three resource ids apply to the column body only; kinds 0 to 2 never read them. Each has its
+ * own default, so a caller can replace one and keep the other two.
+ *
+ * @param headingId string resource drawn in bold above the rows
+ * @param itemsId string resource whose lines become the rows, one row per line; a trailing newline
+ * adds an empty row that still has its icon
+ * @param itemIconId drawable resource painted at the start of every row
  */
-class ContentSlot(val kind: Int, val onClick: Function0<Unit>) : Function2<Any?, Any?, Any?> {
+class ContentSlot @JvmOverloads constructor(
+    val kind: Int,
+    val onClick: Function0<Unit>,
+    val headingId: Int = DEFAULT_HEADING_ID,
+    val itemsId: Int = DEFAULT_ITEMS_ID,
+    val itemIconId: Int = DEFAULT_ITEM_ICON_ID
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The standard set, used for every id that the caller does not pass.
+        private const val DEFAULT_HEADING_ID = 2131951655
+        private const val DEFAULT_ITEMS_ID = 2131952416
+        private const val DEFAULT_ITEM_ICON_ID = 2131230912
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -155,13 +178,13 @@
 
                     ComposeUtils.applyUpdate(modifier2, NodeOps.setModifier, encapsulatedClickState)
 
-                    // The heading string comes from b.q with a resource id and is drawn bold in
-                    // headingStyle from the theme colors.
-                    val privacy: String = android.support.v4.media.session.b.q(2131951655, encapsulatedClickState)
+                    // The heading string comes from b.q with headingId and is drawn bold in
+                    // headingStyle from the theme colors, whichever resource the caller chose.
+                    val heading: String = android.support.v4.media.session.b.q(headingId, encapsulatedClickState)
 
                     val color = (encapsulatedClickState.consume(ThemeColorKeys.local) as ThemeColors2).headingStyle
                     TextComponent.text(
-                        privacy,
+                        heading,
                         null,
                         0L,
                         0L,
@@ -211,10 +234,10 @@
 
                     ComposeUtils.applyUpdate(modifier4, NodeOps.setModifier, encapsulatedClickState)
 
-                    // Splitting on newline gives one row per line: text with no newline yields a
-                    // single row, "a\nb" yields two, and a trailing newline adds an empty final
-                    // row.
-                    val items: String = android.support.v4.media.session.b.q(2131952416, encapsulatedClickState)
+                    // The rows come from the text behind itemsId. Splitting on newline gives one
+                    // row per line: text with no newline yields a single row, "a\nb" yields two,
+                    // and a trailing newline adds an empty final row.
+                    val items: String = android.support.v4.media.session.b.q(itemsId, encapsulatedClickState)
 
                     // One bullet row per line of the resource text
                     val list: List<String> = items.split("\n")
@@ -258,9 +281,10 @@
 
                         ComposeUtils.applyUpdate(modifier5, NodeOps.setModifier, encapsulatedClickState)
 
-                        // Every row repeats the same painter, tinted with the accent color, with
-                        // a_2.o applied using 8f; it is passed a null content description.
-                        val painter = ColumnIndex.painter(2131230912, 0, encapsulatedClickState)
+                        // Every row repeats the painter for itemIconId, tinted with the accent
+                        // color, with a_2.o applied using 8f; it is passed a null content
+                        // description, so the item text has to carry the meaning by itself.
+                        val painter = ColumnIndex.painter(itemIconId, 0, encapsulatedClickState)
 
                         val tint = Color2.accent
                         val modifier6 = a_2.o(ModifierCompanion, 0.0F, 0.0F, 8f, 0.0F, 11)
